The flash-sale model holds a clock value and the begin and end millis of each session, but it cannot say how much time is left or which session applies. Every screen has to combine those numbers itself. The clock value also stands still after it arrives, so a screen left open past a start or an end keeps a stale answer. The model should give the remaining time of a session, before its start and while it runs, and tell which session is due after some time has passed. Existing accessors must keep their results.

The model is a plain holder today. Its header comment says outright that it only stores these values, and the accessors around the clock, the sessions and the projects do nothing but set and return fields. The comment on currentTimeMillis explains the arithmetic a reader should do, begin minus clock, but no code in the class does it. The rule for reading the data therefore lives in a comment, and the work falls to whoever holds the object.

That work is already done more than once. The home adapter takes the span from the clock to the end, switches to the begin when the state is 4, and has a further branch for 5; the limited-sale screen computes its own spans to begin and end, and another between the device time and the clock value. Two places that have to agree on one countdown can drift apart, and the model is the one thing they share.

There is a second cause underneath the first. currentTimeMillis is a snapshot: it is set once and nothing advances it. The state field has the same nature, since it stays at whatever was set while real time moves on. So a countdown that follows state is right when the data arrives and goes wrong at the first boundary it crosses.

An example makes this concrete. Take the numbers from the existing comment, begin 1,000,000 and clock 940,000, and add an end of 1,600,000 with state 4. Begin minus clock gives 60,000, which is correct on arrival. Ninety seconds later the stored values still give 60,000, and a caller that subtracts the 90,000 it has waited gets minus 30,000, although the session is by then running and has 570,000 ms to go.

I want the caller to pass in the time that has elapsed since the object was received, and let the model add it to the clock value. With 0 elapsed the example gives 60,000; with 90,000 elapsed the moment is 1,030,000, the session has begun, and the result is 1,600,000 minus 1,030,000, which is 570,000. The model should not read the device clock itself: the device time can be off from the clock value, and a hidden call to it would also make the result hard to test.

The phase should come from the begin and end millis and not from state. State cannot change with elapsed time, and a new instance holds 0, which is neither of the two documented values. I also do not want to produce a state value for a finished session, because the class comment documents only 4 and 5 and I would be making up a code. Two yes-or-no questions on the session, whether it has begun and whether it has ended at a given moment, cover all three phases without that.

The boundaries need a firm choice. A session counts as begun at exactly its begin millis and as over at exactly its end millis, so the end is exclusive. This lets one session end at the very millisecond the next begins without both being live, and the countdown reaches 0 at the same moment the session is over. The comment on the two fields only says that the session runs from one to the other, so it has to state the exclusive end.

Nothing checks that begin precedes end, and I will not add such a check, since a setter that throws could break parsing that works today. Instead the countdown asks about the end first. With begin 2,000 and end 1,000, a moment of 1,500 gives 0, because the end has passed, and not 500 until a start that can never lead to a sale. An instance with neither value set has an end of 0, so at any ordinary clock value it is simply over. The result is never negative in any of these cases.

For choosing the session, I take the earliest begin among the sessions that have not ended. That one rule covers both wishes: a running session has a begin at or before the moment, an upcoming one has a later begin, so the running one always wins, and if none runs the nearest upcoming one does. It does not rely on the order of the list. If two sessions overlap, the one that began first is kept, and on equal begins the first in the list stays.

Suppose the sessions are 400,000 to 900,000, then 1,000,000 to 1,600,000, then 2,000,000 to 2,600,000, with the clock at 940,000. With 0 elapsed the first is over and the second is due. With 90,000 elapsed the second is still due, now running. With 700,000 elapsed the moment is 1,640,000 and the third is due. With 1,700,000 elapsed all have ended and the answer is null, which I prefer to handing back a finished session. A missing list gives null too. Today the first of the list has to be taken by position, whatever its times are.

The session held in time stays as it was set. It is a separate object from the entries in times, and replacing it as the clock advances would change what getTime returns to present callers. The projects on sale probably belong to the session the server chose, so moving to the next one most likely needs a new request in any case. The countdown for the shown session therefore reads time alone and answers 0 when it is not set.

Naming matters a little here. I leave the get prefix off the new methods so that a mapper that works from bean getters does not take them for properties; the response is probably mapped by fields, but this way it makes no difference. New public methods can also shift a computed Java serialization id, so it still has to be checked whether instances are ever stored across app versions. The comments need care as well: the header can no longer say that the class only stores values, and the ones on the clock and on state should say that these do not advance.

Tests should pin the countdown at one millisecond before the begin, at the begin, one millisecond before the end, at the end and after it, expecting 1 and 0 at the last two steps of the run. They should also cover the reversed begin and end, the unset session, a list out of order, two sessions that touch, and a list where everything is over. The callers can move over separately, because nothing they use now behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Groups a flash-sale activity: the session currently shown, the full list of sessions and the
- * projects on sale, plus a clock value and a project count. It only stores these values.
+ * projects on sale, plus a clock value and a project count. Besides storing these values it works
+ * out how long a session still has to count down and which session in times is due at a moment.
  * projectCount is not derived from projects.size(), and time is a separate object that nothing
  * here checks against times.
  */
@@ -16,6 +17,8 @@
     /**
      * Read against the sessions' begin and end millis; for example, beginTimeMillis 1,000,000
      * minus currentTimeMillis 940,000 gives 60,000 ms, one minute before the start.
+     * The value does not advance by itself, so the methods that use it take the time passed since
+     * it was received.
      */
     private long currentTimeMillis;
     private int projectCount;
@@ -47,12 +50,50 @@
         this.time = time;
     }
 
+    /**
+     * Countdown of the session held in time, see {@link TimesBean#countdownMillis(long)}.
+     *
+     * @param elapsedMillis time passed since this object was received, 0 for right then
+     * @return milliseconds left, or 0 when no session is set
+     */
+    public long countdownMillis(long elapsedMillis) {
+        if (time == null) {
+            return 0;
+        }
+        return time.countdownMillis(currentTimeMillis + elapsedMillis);
+    }
+
     public List<TimesBean> getTimes() {
         return times;
     }
 
     public void setTimes(List<TimesBean> times) {
         this.times = times;
+    }
+
+    /**
+     * Picks the session due at a moment: the one running then, otherwise the next to begin.
+     * The order of times does not matter, and sessions that have ended are passed over.
+     *
+     * @param elapsedMillis time passed since this object was received, 0 for right then
+     * @return the session due, or null when none is running or still to come
+     */
+    public TimesBean sessionDue(long elapsedMillis) {
+        if (times == null) {
+            return null;
+        }
+        long nowMillis = currentTimeMillis + elapsedMillis;
+        TimesBean due = null;
+        for (TimesBean session : times) {
+            if (session.hasEnded(nowMillis)) {
+                continue;
+            }
+            // a running session began before any upcoming one, so the earliest begin wins
+            if (due == null || session.beginTimeMillis < due.beginTimeMillis) {
+                due = session;
+            }
+        }
+        return due;
     }
 
     public List<SecondkillProjectModel> getProjects() {
@@ -71,11 +112,13 @@
         private String time;
         /**
          * A new instance holds 0, which is neither 4 nor 5, until the state is set.
+         * It stays as set while the clock runs on; hasBegun and hasEnded go by the millis instead.
          */
         private int state;
         /**
-         * The session runs from beginTimeMillis to endTimeMillis; nothing here checks that begin
-         * precedes end, and time holds the label text separately.
+         * The session runs from beginTimeMillis up to, but not including, endTimeMillis; nothing
+         * here checks that begin precedes end, and a session whose end has passed counts as over
+         * even if its begin lies later. time holds the label text separately.
          */
         private long beginTimeMillis;
         private long endTimeMillis;
@@ -112,6 +155,13 @@
             this.beginTimeMillis = beginTimeMillis;
         }
 
+        /**
+         * @param nowMillis a moment on the clock of currentTimeMillis, not of the device
+         */
+        public boolean hasBegun(long nowMillis) {
+            return nowMillis >= beginTimeMillis;
+        }
+
         public long getEndTimeMillis() {
             return endTimeMillis;
         }
@@ -119,5 +169,25 @@
         public void setEndTimeMillis(long endTimeMillis) {
             this.endTimeMillis = endTimeMillis;
         }
+
+        /**
+         * @param nowMillis a moment on the clock of currentTimeMillis, not of the device
+         */
+        public boolean hasEnded(long nowMillis) {
+            return nowMillis >= endTimeMillis;
+        }
+
+        /**
+         * Counts down to the start before the session begins and to the end while it runs.
+         *
+         * @param nowMillis a moment on the clock of currentTimeMillis, not of the device
+         * @return milliseconds left, never negative; 0 once the session has ended
+         */
+        public long countdownMillis(long nowMillis) {
+            if (hasEnded(nowMillis)) {
+                return 0;
+            }
+            return hasBegun(nowMillis) ? endTimeMillis - nowMillis : beginTimeMillis - nowMillis;
+        }
     }
 }
